A numeric axis labels its ticks with the pattern "0.###" and its cursor with "0.##". Anyone who only wants a different precision, such as one decimal place or a fixed two decimals for currency, has to write the format pattern by hand. That is easy to get wrong, for example by typing "0." for zero places or by mixing up '#' and '0'. The axis should let callers choose how many decimal places its labels and its cursor text show, and whether trailing zeros are kept. Counts that are negative or absurdly large should be rejected straight away.

Today the axis sets two weak format defaults in its constructor. `textFormattingProperty` gets `DEFAULT_TEXT_FORMATTING`, which is "0.###", and `cursorTextFormattingProperty` gets `DEFAULT_CURSOR_TEXT_FORMATTING`, which is "0.##". Both are decimal patterns in which each '#' is an optional fractional digit. The only way to change precision is to replace the whole pattern string. So the caller has to know the pattern syntax, even though the real intent is just "show N decimals".

The most common wishes are "at most N decimals" and "exactly N decimals". Both map directly onto a pattern of "0." followed by N '#' or N '0' characters. The one awkward case is zero places. Here the right pattern is plain "0", because "0." is a different pattern that would probably keep the separator visible. This is the kind of detail the axis should handle itself, so that callers do not have to rediscover it.

I add two public setters, `setDecimalPlaces(int, boolean)` for tick labels and `setCursorDecimalPlaces(int, boolean)` for cursor text. Both go through one private static helper that builds the pattern. The setters write with `setStrongValue`, the same way `setScientificNotation` does. A precision chosen explicitly then takes priority over the weak defaults from the constructor, and over anything a theme or subclass might set weakly. The result is exactly what a caller gets by assigning the built pattern through the existing text-formatting setters, so the label provider and formatters probably need no change. They keep reading the same property they read today.

I considered a single setter that changes both label and cursor precision at once. The defaults themselves differ, though (three places for labels, two for the cursor), so the axis already treats them as independent. Two setters keep that split.

I also considered a single-argument form that leaves out the trailing-zeros flag. That would just be a thin overload. I prefer one explicit boolean, so every call says whether "1.5" should show as "1.5" or as "1.50".

Validation lives in the helper. A negative count has no meaning. A very large count only produces long strings of noise digits for doubles, so I cap it with a public constant `MAX_DECIMAL_PLACES` of 15. Either case throws `IllegalArgumentException`, and the message names both the bound and the value that was passed. Failing at the setter is better than failing later in a formatter. A later failure would be hard to trace back to its cause, or might not happen at all and just print odd text. The constant is public so callers can clamp user input before they call.

Some examples. `setDecimalPlaces(3, false)` builds "0.###", the same as the current default, so a value of 1.5 still probably shows as "1.5". `setDecimalPlaces(2, true)` builds "0.00", so 1.5 would show as "1.50" instead of today's "1.5". `setCursorDecimalPlaces(0, false)` builds "0", which means whole numbers at the cursor, with no dangling separator. `setDecimalPlaces(-1, true)` and `setDecimalPlaces(16, false)` both throw before any property changes. Setting the same precision twice stores the same string again, which is harmless.

Scientific notation is untouched. `scientificNotationProperty` keeps its default of `ScientificNotation.None` and its own setter. How a scientific formatter uses the text-formatting pattern still has to be checked, but the new setters only change the pattern string, which is the same thing a caller can already do. The constructor, the default constants and the visible-range type all stay as they are. Existing code that builds an axis from an activity, or sets `LogarithmicBase`, sees no difference unless it calls the new methods. The class header comment should also say that precision can now be set by count.

A test should pin down the exact patterns for 0, 1 and 3 places, with and without trailing zeros: "0", "0.#", "0.0", "0.###" and "0.000". It should check that -1 and `MAX_DECIMAL_PLACES` + 1 throw, and that `MAX_DECIMAL_PLACES` itself does not. It should also check that calling the setter leaves the cursor format unchanged, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Axis over Double values with a 0 to 10 default range. The constructor applies decimal label and
  * cursor formats, five minors per major, and numeric tick, label and range-calculation helpers. It
- * also holds a scientific-notation setting for labels, which starts at None.
+ * also holds a scientific-notation setting for labels, which starts at None. Label and cursor
+ * precision can be set as a number of decimal places instead of a hand-written format pattern.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -19,6 +20,27 @@
 	
 	public static final String DEFAULT_TEXT_FORMATTING = "0.###";
 	public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "0.##";
+	
+	/**
+	 * Largest number of decimal places accepted by setDecimalPlaces and setCursorDecimalPlaces;
+	 * further digits of a double value are noise.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 15;
+	
+	private static String createDecimalFormatting(int decimalPlaces, boolean showTrailingZeros) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + " but was " + decimalPlaces);
+		}
+		if (decimalPlaces == 0) {
+			return "0";
+		}
+		final char digit = showTrailingZeros ? '0' : '#';
+		final StringBuilder builder = new StringBuilder(decimalPlaces + 2).append("0.");
+		for (int i = 0; i < decimalPlaces; i++) {
+			builder.append(digit);
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Changes run invalidateElementCallback, so the axis is invalidated whenever the notation is
@@ -76,4 +98,20 @@
 	public final ScientificNotation getScientificNotation() {
 		return scientificNotationProperty.getValue();
 	}
+	
+	/**
+	 * Sets text formatting of NumericAxis labels to the given number of decimal places, e.g. 3 gives
+	 * "0.###", 2 with trailing zeros gives "0.00" and 0 gives "0"
+	 */
+	public final void setDecimalPlaces(int decimalPlaces, boolean showTrailingZeros) {
+		textFormattingProperty.setStrongValue(createDecimalFormatting(decimalPlaces, showTrailingZeros));
+	}
+	
+	/**
+	 * Sets cursor text formatting of NumericAxis to the given number of decimal places, e.g. 2 gives
+	 * "0.##", 2 with trailing zeros gives "0.00" and 0 gives "0"
+	 */
+	public final void setCursorDecimalPlaces(int decimalPlaces, boolean showTrailingZeros) {
+		cursorTextFormattingProperty.setStrongValue(createDecimalFormatting(decimalPlaces, showTrailingZeros));
+	}
 }
